The upload test's connection counts only hold for certain file sizes. The test checks that the photo is bigger than one 32 KiB chunk but never that it fits in two, yet it expects exactly three upload connections, and later that the count stays at three. The SOAP resume case likewise expects exactly one progress report, at 100. If the phone's generated photo or video is a different size, both tests fail even when the resume works. The expected counts should follow from the actual file sizes, so the tests check resumption itself and not one particular size.

The first test shares a photo and a video while `Network` cuts every upload connection from the second one on. It then lifts the drop, shares again and counts the upload connections that got through in `sent_`. After the second share it asserts `assertEquals(3, network_.sent_)`. The comment explains the three as the one connection let through before the drop and two after it. So the test quietly assumes the rest of the photo goes up in exactly one more connection and the video in exactly one. The only size check it makes is that the photo is larger than 32 KiB. That rules out a one-chunk photo, but not a three-chunk photo or a video larger than one chunk.

The file sizes come from `Phone.addPhoto` and `Phone.addVideo`, which this test does not control. Take a photo of 102400 bytes. It needs ceil(102400 / 32768) = 4 connections. Correctly resumed, it sends 1 before the drop and 3 after. With a one-chunk video that makes 5 connections in all, and the present assertion, which wants 3, fails. It would fail the same way if nothing were wrong with resuming.

The same assumption appears again at the end of the test ("sent_ stays at 3") and in the SOAP test. That one stops the task at its first progress report, expects 32 KiB saved, and then expects the resumed task to report exactly `Arrays.asList(100)`. From the test's own comments, the task probably reports once per chunk sent. A photo of more than two chunks would then produce more than one report, and that assertion would fail for a correct upload.

I don't want to give up what these numbers prove. The first test's count is what shows the saved chunk is not sent again: a restart from zero would add exactly one connection. The SOAP test's progress is what shows the resumed task starts after the saved chunk. So the fix is not to drop the counts. It is to work them out from the real file lengths, keeping each check exactly as strict as it is today for the sizes it was written for.

To do that I give the chunk size a name, a `CHUNK` constant of 32 * 1024 next to `CACHE`. I also add a small helper, `chunks(path)`, that returns the number of upload connections a file needs when sent whole. That is one per started chunk, computed as (length + CHUNK − 1) / CHUNK, and never fewer than one. The floor of one matters for an empty video, which still needs one connection. The rounding matters at the edges: a file of exactly 65536 bytes gives 2, a file of 65537 gives 3.

The other 32 * 1024 literals, in the saved-size assertions and the size precondition, become `CHUNK`. They mean the same thing, and they should not drift apart from the helper.

In the first test I compute `whole = chunks(photo) + chunks(video)` right after the existing size precondition. Then I count what should happen. Before the drop, exactly one photo chunk goes through. After the drop lifts, the remaining chunks(photo) − 1 photo chunks and all chunks(video) video chunks go through, since the video's first connection was routed to the dead socket and it saved nothing. That totals `whole`. If the saved chunk were sent again it would be `whole + 1`, so the assertion still catches the failure it was written for.

For a 51200-byte photo and a 20000-byte video, `whole` is 2 + 1 = 3, exactly today's expectation. For the 102400-byte photo it is 4 + 1 = 5, where today's line demands 3.

The final check after re-sharing the photo changes the same way, to `assertEquals(whole, network_.sent_)`, with its comment no longer claiming the number is 3.

The `whole` reasoning rests on the premise that exactly one upload connection got through during the drop. Today that premise is only stated in comments. I add `assertEquals(1, network_.sent_)` right after waiting for both "Could not share" toasts. This does not loosen anything. It pins the premise down, so if the drop let more through, the failure points at the drop and not at the later total. The `Network` selector's own comments about `dropFrom_` 2 letting the first upload pass stay true as written.

In the SOAP test I first assert that the lake photo is larger than one chunk. The first task's stop-after-first-report only leaves partial saved info if there is more than one chunk. The assertion also guarantees that the number of remaining chunks, `chunks(png) - 1`, is at least one, so indexing the last report is safe.

The exact `[100]` check becomes three checks. The number of reports equals the remaining chunks. The reports never go down. The last one is 100. For a two-chunk photo, remaining is 1, so these reduce to a single report of 100, which is what the old line demanded. For a larger photo they describe the correct behaviour instead of failing.

I use non-decreasing rather than strictly rising for the reports. With many chunks, integer percentages can repeat, and I don't want to assume how the task rounds them.

An alternative would be to require the photo to be at most 64 KiB and the video at most 32 KiB and leave the threes alone. That only turns a confusing failure into a precondition failure. The test would still be unusable whenever the phone's media builder produces larger files. Working out the expectation keeps the test meaningful for any sizes.

I keep the byte-for-byte comparison of the served image, the notification checks and the share order as they are; none of them depend on chunk counts. The `imported` and `share` helpers, which another test also calls, keep their signatures and behaviour. `CHUNK` and `chunks` are private, so nothing outside this file sees them.

What still needs pinning down in the tests afterwards is covered by the new assertions. One connection passes during the drop. The total after resuming equals the whole-file count and no more. Re-sharing adds nothing. The resumed SOAP task reports once per remaining chunk, ending at 100.

@@ -74,6 +74,11 @@
 	 * far an upload got.
 	 */
 	private static final String CACHE = "/sdcard/FlipShare/content/";
+	/**
+	 * Bytes sent per upload connection; the saved upload info records this much after one chunk,
+	 * and a file needs one connection per started chunk.
+	 */
+	private static final int CHUNK = 32 * 1024;
 	private ServiceController<TransferService> service_;
 	/**
 	 * Installed as the JVM-wide ProxySelector in phone(), so URL connections the app opens are
@@ -117,9 +122,13 @@
 		Phone.addVideo("/sdcard/DCIM/Camera/UPL_0002.mp4", "Waves", 320, 240, 5000, now);
 		new MediaScanner(startApp()).scan();
 		MediaInstance photo = imported("Beach"), video = imported("Waves");
-		// The photo must exceed 32 KiB, the size saved after one chunk, so its upload needs more
+		// The photo must exceed one chunk, the size saved after one chunk, so its upload needs more
 		// than one connection and can be cut between chunks.
-		assertTrue(new File("/sdcard/DCIM/Camera/UPL_0001.png").length() > 32 * 1024);
+		assertTrue(new File("/sdcard/DCIM/Camera/UPL_0001.png").length() > CHUNK);
+		// Sent whole, the two media take this many upload connections; the count follows from the
+		// sizes the phone gave the files, not from a fixed two chunks for the photo and one for
+		// the video.
+		int whole = chunks("/sdcard/DCIM/Camera/UPL_0001.png") + chunks("/sdcard/DCIM/Camera/UPL_0002.mp4");
 
 		// From the second upload connection on, every connection goes to the hang-up socket: the
 		// photo's first chunk gets through, later ones fail, and both media are reported by toast
@@ -127,8 +136,10 @@
 		network_.dropFrom_ = 2;
 		share(group, photo, video);
 		assertTrue(waitFor(() -> ShadowToast.showedToast("Could not share Beach.") && ShadowToast.showedToast("Could not share Waves.")));
-		// The photo's saved info records 32 KiB, the one chunk that got through before the drop.
-		assertEquals(32 * 1024, new AndroidUploadHelper(app(), new FileAccessProvider()).loadUploadInfo(CACHE + photo.mediaInstanceId_ + "_0.upload").size);
+		// Exactly one upload connection got through before the drop.
+		assertEquals(1, network_.sent_);
+		// The photo's saved info records one chunk, the one that got through before the drop.
+		assertEquals(CHUNK, new AndroidUploadHelper(app(), new FileAccessProvider()).loadUploadInfo(CACHE + photo.mediaInstanceId_ + "_0.upload").size);
 		network_.dropFrom_ = 0;
 		// No share exists yet, since the batch is only shared once all of it is up.
 		assertEquals(0, shares(token));
@@ -138,9 +149,10 @@
 		// The share keeps the media in the order given: photo first, video second.
 		assertEquals(Arrays.asList(photo.getAssetId(), video.getAssetId()), Arrays.asList(shared.media_.get(0).mediaInstanceId_, shared.media_.get(1).mediaInstanceId_));
 		assertArrayEquals(Files.readAllBytes(new File("/sdcard/DCIM/Camera/UPL_0001.png").toPath()), get(photo.url_));
-		// Three upload connections in all: the one let through before the drop and two after it,
-		// so the chunk saved before the drop is not sent again.
-		assertEquals(3, network_.sent_);
+		// The photo's first chunk got through before the drop; after it the rest of the photo and
+		// all of the video went up, one connection per chunk. That is as many connections as the
+		// media need when sent whole; had the saved chunk been sent again, there would be one more.
+		assertEquals(whole, network_.sent_);
 		// The upload info file is gone once the upload completes.
 		assertFalse(new File(CACHE + photo.mediaInstanceId_ + "_0.upload").exists());
 		List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -154,11 +166,11 @@
 		assertEquals(1, shares(token));
 
 		// Sharing the already uploaded photo again makes a second share with no new upload
-		// connection, so sent_ stays at 3.
+		// connection, so sent_ stays where it was.
 		share(group, photo);
 		assertTrue(waitFor(() -> shares(token) == 2));
 		assertEquals(photo.getAssetId(), FlipShareService.readShares(token, 0, 0).get(0).media_.get(0).mediaInstanceId_);
-		assertEquals(3, network_.sent_);
+		assertEquals(whole, network_.sent_);
 	}
 
 	@Test
@@ -182,8 +194,13 @@
 		assertNull(helper.loadUploadInfo(infoFile));
 		me.setAuthorizationToken(token);
 
+		// The photo must exceed one chunk, so a stop after the first report leaves part of it to
+		// resume.
+		assertTrue(new File(png).length() > CHUNK);
+		int remaining = chunks(png) - 1;
+
 		// The array lets the progress callback reach its own task; it asks for a stop at the first
-		// report, after which 32 KiB is saved.
+		// report, after which one chunk is saved.
 		UploadTask[] first = new UploadTask[1];
 		first[0] = new AndroidUploadTask(helper, infoFile, lake, app(), (media, percent) -> first[0].requestStop());
 		first[0].run();
@@ -191,14 +208,18 @@
 		assertNull(first[0].getResult());
 		assertFalse(first[0].isCompleted());
 		UploadInfo saved = helper.loadUploadInfo(infoFile);
-		assertEquals(32 * 1024, saved.size);
+		assertEquals(CHUNK, saved.size);
 		List<Integer> progress = new ArrayList<Integer>();
-		// Built from the saved info, the resumed task reports progress once, at 100, and ends with
-		// no error.
+		// Built from the saved info, the resumed task sends only the chunks after the saved one,
+		// reporting progress once for each, never going down and ending at 100, and ends with no
+		// error. For a photo of two chunks that is a single report, at 100.
 		AndroidUploadTask resumed = new AndroidUploadTask(helper, infoFile, lake, saved, app(), (media, percent) -> progress.add(percent));
 		resumed.run();
 		assertNull(resumed.getResult());
-		assertEquals(Arrays.asList(100), progress);
+		assertEquals(remaining, progress.size());
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		assertEquals(Integer.valueOf(100), progress.get(remaining - 1));
 		MediaInstance onService = new MediaInstance();
 		onService.mediaInstanceId_ = lake.mediaInstanceId_;
 		onService.authorizationToken_ = lake.uploadToken_;
@@ -241,6 +262,12 @@
 		review.findViewById(R.id.SharingAction).performClick();
 		// Tapping share must finish the screen; the upload and share go on without it.
 		assertTrue(review.isFinishing());
+	}
+
+	/** Upload connections a file needs when sent whole: one per started chunk, at least one. */
+	private static int chunks(String path) {
+		long length = new File(path).length();
+		return (int) Math.max(1, (length + CHUNK - 1) / CHUNK);
 	}
 
 	private static int shares(String token) {
